Typing into the spawner screen's text fields is unreliable. With the search box or a numeric field focused, pressing the inventory key (E by default) closes the whole screen, so searching for "zombie" or "enderman" is impossible and unsaved values are lost. Resizing the window also throws away what was typed. The numeric fields snap back to the spawner's stored values, and the search box empties while the list stays filtered by the old query. Keys pressed in a focused field should stay in it, except Escape and Tab, and typed text should survive a resize.

This screen extends AbstractContainerScreen and adds five EditBox widgets in init: four numeric fields (mobs per wave, wave count, interval in seconds, spawn range) and a search box. The search box's responder re-runs applyFilter on every edit. The screen has no keyPressed override, so every key goes through the container screen's default handling.

In that default handling the container screen first lets the normal Screen logic run: Escape, then the focused child, then focus navigation. If none of that claims the key, it checks whether the key is the inventory key and, if so, closes the screen. An EditBox claims only editing keys such as backspace, delete, the arrows, home and end. Ordinary letters return false from keyPressed because they arrive separately through charTyped. So with the search box focused, pressing "e" is not claimed, the inventory check matches, and the screen closes. That happens halfway through typing "zombie", "enderman", "creeper" or any NPC preset name containing the letter. The numeric fields are exposed too, because a stray E while editing them closes the screen before the apply button is pressed.

The second way typed text gets lost is a resize. init runs again whenever the window or GUI scale changes, after the old widgets have been cleared. The current init rebuilds the four numeric boxes from menu.getMobsPerWave(), menu.getWaveCount(), menu.getWaveIntervalTicks() and menu.getSpawnRange(), and creates a fresh, empty search box. Anything typed but not yet applied is silently replaced by the stored values. The search case is worse because it leaves the screen inconsistent. filtered and scroll are fields of the screen, not of the box, so they survive init untouched, and filtered still holds the results of the old query while the new search box shows only its hint. The player sees a short list with an apparently empty search, and has to type and delete a character to get the full list back.

Both problems have the same effect: the screen drops what the player typed. I want to fix them together so the fields behave like ordinary text inputs.

For the keyboard, I follow the pattern the vanilla anvil screen uses for its name field. I override keyPressed. When the focused child is an EditBox that can consume input (visible, focused and editable), I forward the key to that box and return true whatever the box answers. The key then never reaches the inventory check or the hotbar and drop handling. Two keys are exempt and go straight to super.keyPressed. Escape must still close the screen exactly as it does now, and the base Screen handles Escape before anything else, so passing it up keeps today's behaviour, including whatever shouldCloseOnEsc decides. Tab must still move focus between the five fields, which the base focus navigation does. If Tab were swallowed, the player could no longer tab from "Mobs par vague" to "Vagues".

I considered a narrower check that only intercepts the inventory key. That would fix the E case, but the box would still leave the screen's other shortcuts free to fire on keys meant for the text. Consuming everything while a field is focused is simpler, and it is the behaviour a text field should have. When no field is focused, nothing changes and the call goes to super as before, so E still closes the screen from anywhere outside a field. Letters still go through charTyped, which the base Screen forwards to the focused child. That path is untouched, so the characters still end up in the box.

For the resize, the old EditBox objects are still referenced by perWaveBox, waveCountBox, intervalBox, rangeBox and searchBox when init runs again, and each still holds its text. A small static helper takes the previous box and the initial text and returns the previous box's value when there is one, or the initial text otherwise. On the first init all five references are null, so each field is prefilled from the menu exactly as now. The helper is evaluated as an argument before the new box is assigned to the field, so it reads the old box and not the new one.

For the search box I restore the old query with setValue before attaching the responder. If I set it afterwards, the responder would call applyFilter, which resets scroll to 0, and the player would lose their place in the list. Setting it first is safe because filtered already matches the query. The responder ran on every edit to the old box, so the last applyFilter call used exactly the text I am restoring. Re-filtering would give the same contents and only discard the scroll position.

Two examples. The player opens a spawner whose menu reports 3 mobs per wave, types 7 in that field, then resizes the window. Today the field shows 3 again, and pressing "Appliquer réglages" parses 3 and sends 3 in the SetSpawnerConfigPayload. With the change the field still shows 7 and 7 is sent. In the search box the player types "minecraft" and scrolls down one row. Today a resize empties the box while filtered still holds only the "minecraft" matches and scroll stays at 1. With the change the box shows "minecraft", the list is unchanged and scroll stays at 1.

For the keyboard, the player focuses the search box and types "zombie". Today z, o, m, b and i reach the box, and the press of e closes the screen, so the query never becomes "zombie". With the change the press of e is handed to the search box, which does not claim it, the override returns true anyway, and charTyped delivers the e. The query becomes "zombie" and, after lowercasing and trimming, matches "minecraft:zombie" and every other id containing it.

There are a few edge cases. A field that is present but not editable cannot consume input, so keys fall through to super as today. None of the five boxes here is made read-only, but the check keeps the override honest. Enter is now consumed while a field is focused. Today the container screen does nothing with it either, so nothing observable is lost. The numeric fields have a maximum length of 8, set in field, and the restored text came from a box with the same limit, so setValue cannot truncate it. The search box is created with the default EditBox length both times, so its restored query fits as well. Clicks are unaffected: mouseClicked and mouseScrolled are left alone.

The change needs one import for InputConstants, whose KEY_ESCAPE and KEY_TAB constants name the two exempt keys, instead of the bare GLFW numbers. The class header describes the fields as prefilled from the menu. That stays true for the first pass, and I add a sentence saying that the fields keep their text across a resize and take every key except Escape and Tab while focused.

A test should open the screen, focus the search box, simulate the inventory key press plus its typed character, and assert that the screen is still the spawner screen and the box holds the character. Another should set text in a numeric field and in the search box, trigger a resize, and check that both values survive and that the list and scroll position still match the query. A third should confirm that Escape with a focused field still closes the screen.

@@ -5,7 +5,9 @@
  * parses the fields, falling back to defaults, and sends one SetSpawnerConfigPayload. Clicking a
  * row in the right list sends a SpawnerMobPayload that adds or removes that id. The screen never
  * edits the mob list itself; it rereads menu.getMobs() on each click and frame. render stores the
- * mouse position before drawing so the hover checks in renderLabels can use it.
+ * mouse position before drawing so the hover checks in renderLabels can use it. The fields keep
+ * their text when init runs again on a resize, and a focused field takes every key except Escape
+ * and Tab, so screen shortcuts such as the inventory key cannot fire while the player types.
  */
 package com.example.dungeonmod.client.screen;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -112,18 +115,25 @@
         int x = (this.width - this.imageWidth) / 2;
         int y = (this.height - this.imageHeight) / 2;
 
-        perWaveBox  = field(x + 120, y + 22, String.valueOf(menu.getMobsPerWave()));
-        waveCountBox = field(x + 120, y + 40, String.valueOf(menu.getWaveCount()));
+        // init runs again on every window resize, after the old widgets are cleared. The boxes
+        // from the previous pass still hold what the player typed, so their text is carried over
+        // instead of being reset; only the first pass prefills the fields from the menu.
+        perWaveBox  = field(x + 120, y + 22, keep(perWaveBox, String.valueOf(menu.getMobsPerWave())));
+        waveCountBox = field(x + 120, y + 40, keep(waveCountBox, String.valueOf(menu.getWaveCount())));
         // The interval is stored in ticks but edited in seconds (20 ticks per second): 200 ticks
         // shows "10" and 50 ticks shows "2.5".
-        intervalBox = field(x + 120, y + 58, fmt(menu.getWaveIntervalTicks() / 20.0));
-        rangeBox    = field(x + 120, y + 76, fmt(menu.getSpawnRange()));
+        intervalBox = field(x + 120, y + 58, keep(intervalBox, fmt(menu.getWaveIntervalTicks() / 20.0)));
+        rangeBox    = field(x + 120, y + 76, keep(rangeBox, fmt(menu.getSpawnRange())));
 
         addRenderableWidget(Button.builder(Component.literal("Appliquer réglages"), b -> applyConfig())
                 .bounds(x + 200, y + 40, 110, 18).build());
 
+        String query = keep(searchBox, "");
         searchBox = new EditBox(this.font, x + 168, y + 98, 142, 16, Component.literal("search"));
         searchBox.setHint(Component.literal("rechercher un mob..."));
+        // The previous query is restored before the responder is attached: filtered and scroll
+        // still match it, so re-filtering here would only throw the scroll position away.
+        searchBox.setValue(query);
         // Every edit re-filters the list and so also returns it to the top.
         searchBox.setResponder(this::applyFilter);
         addRenderableWidget(searchBox);
@@ -140,6 +150,11 @@
         b.setValue(value);
         addRenderableWidget(b);
         return b;
+    }
+
+    /** Text of the box from the previous init pass, or the initial text on the first pass. */
+    private static String keep(EditBox previous, String initial) {
+        return previous != null ? previous.getValue() : initial;
     }
 
     private void scrollBy(int delta) {
@@ -159,6 +174,23 @@
         // is 6 ticks and is raised to 20; "2.55" gives 51.
         int intervalTicks = Math.max(20, (int) Math.round(intervalSec * 20.0));
         PacketDistributor.sendToServer(new SetSpawnerConfigPayload(menu.getPos(), perWave, waves, intervalTicks, range));
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // AbstractContainerScreen closes the screen on the inventory key (E by default) whenever
+        // the focused widget does not claim the key. EditBox only claims editing keys and gets
+        // letters through charTyped, so typing "zombie" in the search box would close the screen
+        // on the "e". While a field is focused it gets the key first and the key stops there.
+        if (this.getFocused() instanceof EditBox box && box.canConsumeInput()) {
+            // Escape still closes the screen and Tab still moves between fields, as before.
+            if (keyCode == InputConstants.KEY_ESCAPE || keyCode == InputConstants.KEY_TAB) {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+            box.keyPressed(keyCode, scanCode, modifiers);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
